Each row holds three parallel groups of values: a date, an lmhd text, a quantity, a lieferant, piece and kg values in two series, an int flag and an info text. The class only offers one getter and setter per numbered field, so every screen or transfer step that handles all three groups has to repeat the same code three times. A wrong copy in one branch goes unnoticed.

We want each grouped value to be readable and writable by its group number 1 to 3. Any other number should be refused loudly. Every existing accessor must keep working exactly as today.

The class is a flat record of one row. Besides the id and the descriptive text fields, it holds three groups that share one layout. Each group has a Date ldatumN, a String lmhdN, a Float lmengeN and a String lieferantN. It has four Floats, stkkhN, stkabN, kgkhN and kgabN. It has an int, which is inabh for the first group and inabh2 and inabh3 for the others. Finally it has a String infoN. Every field has its own getter and setter, and they do nothing but read or assign. The group number lives only in the method name, so no code can say "the kg value of group n".

That is the gap. The editing code that fills the input fields probably does the same work once per group. It calls getKgkh1() and tests it against zero before showing it, then getKgab1(), then getKgab2(), and so on. It checks getInabh2()==1 and getInabh3()==1 one at a time. Each group is a hand-copied branch, and a typo that reads group 2 inside the group 3 branch compiles without complaint. The record cannot help, because it exposes no way to choose a group by number. That choice belongs to this class: it is the only place that knows which field is group 2.

My plan is an indexed getter and setter beside each set of numbered accessors, ten pairs in all. They cover ldatum, lmhd, lmenge, lieferant, stkkh, stkab, kgkh, kgab, inabh and info. Each one switches on the group number and touches exactly the same field the numbered accessor touches. The numbered accessors stay as they are, byte for byte. Every existing call keeps compiling and returning what it returns today.

The file suggests a bigger alternative. I could replace the three fields of each kind with a three-element array and rewrite the numbered accessors on top of it. That would shorten the class, but it rewrites every existing getter and setter and the whole constructor. It also gains nothing over a switch, because the numbered API has to stay anyway. Reflection over the field names would avoid the switches, but it turns a typo into a runtime failure and is slow on a UI path. Explicit switches keep the mapping visible and checked by the compiler.

The real design question is what an out-of-range number does. The switches use case 1, case 2 and default, so default serves group 3. Without a check, getKgab(0) or getKgab(4) would silently read group 3. Callers coming from zero-based loops would get wrong data and no error. So every indexed accessor passes the number through one private static helper first. The helper throws IllegalArgumentException for anything below 1 or above a public constant GRUPPEN set to 3. The message names the bad number and the allowed range. The helper returns the number unchanged, so it can sit directly inside the switch expression. The constant also lets a caller write a loop from 1 to GRUPPEN instead of a bare 3.

The int group needs care because its first field has no suffix. getInabh() already exists with no parameters, and setInabh(int) takes one int. The new getInabh(int) and setInabh(int, int) differ in arity. Existing calls like getInabh() == 1 and setInabh(x) still resolve to the old methods. getInabh(1) reads the same field as getInabh(), and setInabh(1, v) writes the field that setInabh(v) writes. I name the value parameter wert in all the new setters. That avoids shadowing fields such as inabh and keeps the bodies uniform, so they are plain assignments without this.

Null behaviour mirrors the numbered accessors on purpose. The date and lmhd fields are not set by the constructor, so getLdatum(n) and getLmhd(n) return null on a fresh object, just as getLdatum1() does. The indexed Float setters accept null like the numbered ones, so unboxing in a caller can still fail the same way. The indexed Date setter keeps the given object rather than a copy, as setLdatum1 does. I add no checks on values, only on the group number. Anything else would make the two ways of writing a field behave differently, which is worse than either behaviour alone.

Two examples on a freshly constructed object. Under the present lines, reading the second lieferant means calling getLieferant2(), which returns the empty string the constructor put there. Under the new lines, getLieferant(2) returns that same empty string. getLdatum(1) returns null, and getInfo(3) returns "". Now suppose setKgab(2, 1.5f) runs. getKgab2() then returns 1.5f, while getKgab1() and getKgab3() still return the constructor's 0.0f.

A third example shows the guard. getStkkh(4) today has no counterpart at all. Under the new lines it throws IllegalArgumentException with "Gruppe 4 nicht im Bereich 1 bis 3" instead of quietly returning stkkh3. getStkkh(0) throws the same way with 0 in the message.

The class comment currently says each getter and setter reads or replaces one field with no checks. That becomes false once the indexed variants reject bad numbers. I reword it: the numbered accessors have no checks, and the indexed ones take the group number 1 to 3 and refuse anything else. I also extend the comment on the int fields to say that getInabh(int) and setInabh(int, int) cover all three by number. That is the one place where the naming is irregular, so the mapping is worth spelling out.

The placement follows the file. Each indexed pair goes right after the last numbered accessor of its kind. The date, lmhd and quantity pairs sit together after lmenge3, because those three kinds are declared interleaved. The kgab pair and the reworded int comment are neighbours, so they share one spot. The constant and the helper go at the top of the class, ahead of the id field, so every switch below can use them.

Nothing else changes. The constructor, the defaults and the numbered accessors stay the same, and no stored format or column order is touched. The database adapter keeps writing through the numbered getters, probably unchanged. Callers can move to the indexed form one screen at a time.

There is one structural risk. The default branch assumes exactly three groups. If someone ever raised GRUPPEN without adding cases, numbers 4 and up would land in group 3 again. I keep the constant and the switches in the same class, and the helper comment states that it exists to stop that fall-through. Anyone widening the record has to touch both.

A test should cover several things. For each of the ten kinds and each number 1 to 3, a value written through the indexed setter must appear in the matching numbered getter. A value written through the numbered setter must come back from the indexed getter. A write to one group must leave the other two groups of that kind unchanged. Numbers 0, 4 and a negative value must throw IllegalArgumentException from both getters and setters. On a fresh object, getLdatum(n) and getLmhd(n) should be null, getLmenge(n) should be 0.0f and getInfo(n) the empty string. Finally, getInabh() and getInabh(1) should agree before and after setInabh(1, 1).

@@ -5,11 +5,29 @@
 /**
  * Plain mutable record of one row's values: an id, several text fields, a status int, and three
  * parallel groups numbered 1 to 3. Each group holds a Date, an lmhd string, a quantity, a
- * lieferant string, piece and kg values in two series, an int and an info text. Each getter and
- * setter reads or replaces one field with no checks. The constructor gives most fields an empty or
- * zero value but leaves the dates and the lmhd strings unset.
+ * lieferant string, piece and kg values in two series, an int and an info text. Each numbered
+ * getter and setter reads or replaces one field with no checks. Each grouped value can also be
+ * read and replaced through an indexed getter and setter that take the group number 1 to 3 and
+ * reject any other number. The constructor gives most fields an empty or zero value but leaves the
+ * dates and the lmhd strings unset.
  */
 class myArtikel {
+
+    /**
+     * Number of parallel groups; the indexed accessors accept 1 to GRUPPEN.
+     */
+    public static final int GRUPPEN = 3;
+
+    /**
+     * Returns nr unchanged if it names one of the groups, otherwise throws, so that a wrong number
+     * never falls through to the last group in the switches below.
+     */
+    private static int checkNr(int nr) {
+        if (nr < 1 || nr > GRUPPEN) {
+            throw new IllegalArgumentException("Gruppe " + nr + " nicht im Bereich 1 bis " + GRUPPEN);
+        }
+        return nr;
+    }
 
     // ID in der Tabelle
     private String _id;
@@ -95,6 +113,58 @@
     public void setLmenge3(Float lmenge3) {  this.lmenge3 = lmenge3;    }
 
     /**
+     * Indexed access to ldatum, lmhd and lmenge by group number 1 to 3; values pass through
+     * unchanged, exactly as with the numbered accessors.
+     */
+    public Date getLdatum(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return ldatum1;
+            case 2:  return ldatum2;
+            default: return ldatum3;
+        }
+    }
+
+    public void setLdatum(int nr, Date wert) {
+        switch (checkNr(nr)) {
+            case 1:  ldatum1 = wert; break;
+            case 2:  ldatum2 = wert; break;
+            default: ldatum3 = wert; break;
+        }
+    }
+
+    public String getLmhd(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return lmhd1;
+            case 2:  return lmhd2;
+            default: return lmhd3;
+        }
+    }
+
+    public void setLmhd(int nr, String wert) {
+        switch (checkNr(nr)) {
+            case 1:  lmhd1 = wert; break;
+            case 2:  lmhd2 = wert; break;
+            default: lmhd3 = wert; break;
+        }
+    }
+
+    public Float getLmenge(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return lmenge1;
+            case 2:  return lmenge2;
+            default: return lmenge3;
+        }
+    }
+
+    public void setLmenge(int nr, Float wert) {
+        switch (checkNr(nr)) {
+            case 1:  lmenge1 = wert; break;
+            case 2:  lmenge2 = wert; break;
+            default: lmenge3 = wert; break;
+        }
+    }
+
+    /**
      * Primitive int, so it can never be null and starts at 0 even without the constructor's
      * assignment.
      */
@@ -114,6 +184,22 @@
     public String getLieferant3() {  return lieferant3;  }
     public void setLieferant3(String lieferant3) {  this.lieferant3 = lieferant3;    }
 
+    public String getLieferant(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return lieferant1;
+            case 2:  return lieferant2;
+            default: return lieferant3;
+        }
+    }
+
+    public void setLieferant(int nr, String wert) {
+        switch (checkNr(nr)) {
+            case 1:  lieferant1 = wert; break;
+            case 2:  lieferant2 = wert; break;
+            default: lieferant3 = wert; break;
+        }
+    }
+
     /**
      * Piece values come in two series, stkkh and stkab, each with indices 1 to 3; the kg values
      * below repeat that layout as kgkh and kgab.
@@ -130,6 +216,22 @@
     public Float getStkkh3() {  return stkkh3;  }
     public void setStkkh3(Float stkkh3) {  this.stkkh3 = stkkh3;    }
 
+    public Float getStkkh(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return stkkh1;
+            case 2:  return stkkh2;
+            default: return stkkh3;
+        }
+    }
+
+    public void setStkkh(int nr, Float wert) {
+        switch (checkNr(nr)) {
+            case 1:  stkkh1 = wert; break;
+            case 2:  stkkh2 = wert; break;
+            default: stkkh3 = wert; break;
+        }
+    }
+
     private Float stkab1;
     public Float getStkab1() {  return stkab1;  }
     public void setStkab1(Float stkab1) {  this.stkab1 = stkab1;    }
@@ -142,6 +244,22 @@
     public Float getStkab3() {  return stkab3;  }
     public void setStkab3(Float stkab3) {  this.stkab3 = stkab3;    }
 
+    public Float getStkab(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return stkab1;
+            case 2:  return stkab2;
+            default: return stkab3;
+        }
+    }
+
+    public void setStkab(int nr, Float wert) {
+        switch (checkNr(nr)) {
+            case 1:  stkab1 = wert; break;
+            case 2:  stkab2 = wert; break;
+            default: stkab3 = wert; break;
+        }
+    }
+
 
     private Float kgkh1;
     public Float getKgkh1() {   return kgkh1; }
@@ -155,6 +273,22 @@
     public Float getKgkh3() {   return kgkh3; }
     public void setKgkh3(Float kgkh3) {  this.kgkh3 = kgkh3;    }
 
+    public Float getKgkh(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return kgkh1;
+            case 2:  return kgkh2;
+            default: return kgkh3;
+        }
+    }
+
+    public void setKgkh(int nr, Float wert) {
+        switch (checkNr(nr)) {
+            case 1:  kgkh1 = wert; break;
+            case 2:  kgkh2 = wert; break;
+            default: kgkh3 = wert; break;
+        }
+    }
+
     private Float kgab1;
     public Float getKgab1() {   return kgab1; }
     public void setKgab1(Float kgab1) {  this.kgab1 = kgab1;    }
@@ -167,9 +301,26 @@
     public Float getKgab3() {   return kgab3; }
     public void setKgab3(Float kgab3) {  this.kgab3 = kgab3;    }
 
+    public Float getKgab(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return kgab1;
+            case 2:  return kgab2;
+            default: return kgab3;
+        }
+    }
+
+    public void setKgab(int nr, Float wert) {
+        switch (checkNr(nr)) {
+            case 1:  kgab1 = wert; break;
+            case 2:  kgab2 = wert; break;
+            default: kgab3 = wert; break;
+        }
+    }
+
     /**
      * The first of the three int fields has no suffix, so getInabh, getInabh2 and getInabh3 form
-     * the set for indices 1 to 3.
+     * the set for indices 1 to 3. getInabh(int) and setInabh(int, int) reach all three by number;
+     * group 1 there is the unsuffixed field, so getInabh(1) equals getInabh().
      */
     private int inabh;
     public int getInabh() {     return inabh;   }
@@ -183,6 +334,22 @@
     public int getInabh3() {     return inabh3;   }
     public void setInabh3(int inabh3) {   this.inabh3 = inabh3;     }
 
+    public int getInabh(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return inabh;
+            case 2:  return inabh2;
+            default: return inabh3;
+        }
+    }
+
+    public void setInabh(int nr, int wert) {
+        switch (checkNr(nr)) {
+            case 1:  inabh = wert; break;
+            case 2:  inabh2 = wert; break;
+            default: inabh3 = wert; break;
+        }
+    }
+
 
     /**
      * Info strings start empty, not null, so they can be shown or joined without a null check as
@@ -199,6 +366,22 @@
     private String info3;
     public String getInfo3() {  return info3;   }
     public void setInfo3(String info3) {  this.info3 = info3; }
+
+    public String getInfo(int nr) {
+        switch (checkNr(nr)) {
+            case 1:  return info1;
+            case 2:  return info2;
+            default: return info3;
+        }
+    }
+
+    public void setInfo(int nr, String wert) {
+        switch (checkNr(nr)) {
+            case 1:  info1 = wert; break;
+            case 2:  info2 = wert; break;
+            default: info3 = wert; break;
+        }
+    }
 
 
     /**
